The helper that keeps the security SDK's ids in step with AppLog sends them on every trigger, whatever they hold. At startup, before device registration finishes, AppLog probably has no device id yet, so an empty id goes to the SDK. After that, the remote-config, local-load and registration callbacks each send the same pair again even when nothing has changed. The SDK should get the ids only once a device id actually exists, and again only when the device id or install id differs from what it already holds.

Today `updateStcParams` reads `AppLog.getServerDeviceId()` and `AppLog.getInstallId()` and passes them straight to `StcSDKFactory.getSDK(this.context, 2947L, 0).setParams(...)`. There is no condition around that call apart from the PatchProxy check. `a(Context)` runs it once before it registers with `d_2.a(this)`. Each of `onDeviceRegistrationInfoChanged`, `onRemoteConfigUpdate` and `onDidLoadLocally` runs it again and ignores its own arguments. So every trigger pushes whatever AppLog holds at that moment.

That causes two problems, and both come from the push being unconditional. The first push in `a(Context)` happens before registration, and on a fresh install registration probably has not finished yet. AppLog then likely returns an empty or null device id, and the SDK is handed that as if it were a real value. The three callbacks also fire for reasons that have nothing to do with the ids, such as a config refresh or a local load. In those cases the SDK is re-initialised with exactly the pair it already has.

I want `updateStcParams` to push only values that mean something. It will read both ids into locals, still fresh from AppLog as the existing comment promises. If the device id is empty per `TextUtils.isEmpty`, it returns without pushing, since the registration callback will trigger another attempt once an id exists. It also returns if both ids equal the pair most recently handed to the SDK. Otherwise it calls `setParams` with the locals and records them in two new private fields, `pushedDeviceId` and `pushedInstallId`. Both fields start as null, so the first real pair always goes through. The comparison uses `TextUtils.equals`, which is null-safe and lives in the same Android framework the class already imports from. That keeps me off `java.util.Objects` and its API-level floor. The getters are probably typed `String`, given that `setParams` takes their results directly and the registration callback hands over the same pair as Strings.

I could instead use the `deviceId` and `installId` arguments of `onDeviceRegistrationInfoChanged`, since that callback already delivers new ids. But the other two callbacks carry no ids, and the file deliberately reads AppLog every time so every trigger works from one source. Keeping that single source and putting the decision in one place inside `updateStcParams` covers all four call sites at once and leaves the callbacks untouched. For the same reason I do not gate only the initial call in `a(Context)`: the callbacks can also fire before registration completes.

The callbacks may arrive on different threads from the SDK that fires them. Once there is a read-compare-write on the recorded pair, two concurrent calls could both see a stale pair and both push. I make `updateStcParams` `synchronized` so the check and the record happen together. It is private and cheap, so the lock costs nothing noticeable. The PatchProxy check stays first inside the method, so a hot-fix that replaces the body still bypasses all of this.

There are edge cases. If a device id exists but the install id is still empty, the pair goes through once, because the SDK is better off with the device id than with nothing. When the install id arrives later, the pair differs and is pushed again. If the device id ever changes, for example on re-registration, the pair differs and is pushed. If the device id goes back to empty after a successful push, the SDK keeps the last good pair rather than being cleared. Processes other than the main one are unaffected, since `a(Context)` still returns false there before anything runs.

Here is one sequence. Suppose AppLog returns "" for the device id and "" for the install id at startup, then "123" and "456" after registration, and the remote config callback fires afterwards. Today the SDK receives ("", ""), then ("123", "456"), then ("123", "456") again, which is three pushes. With the change, the first call returns early, the registration callback pushes ("123", "456") and records it, and the remote config callback finds the same pair and does nothing. That is one push. If a later callback sees ("123", "789"), the install id differs and that pair is pushed.

The class header and the comment in `a(Context)` currently say the first call pushes the ids and that each callback pushes them again. Both become false, so I reword them to say a push is attempted and goes through only under the new conditions. A test with AppLog and the SDK factory mocked should pin down four things: no `setParams` while the device id is empty, exactly one call for repeated identical pairs across different callbacks, a second call when only the install id changes, and no call at all when the proxy reports it is supported.

@@ -1,11 +1,14 @@
 /*
  * Keeps the ids held by StcSDKFactory's SDK in step with AppLog. a(Context) acts only in the main
- * process: it stores the context, pushes the current ids once and passes itself to d_2.a. Each of
- * the three listener callbacks then pushes the ids again and ignores its own arguments.
+ * process: it stores the context, attempts one push of the current ids and passes itself to d_2.a.
+ * Each of the three listener callbacks then attempts another push and ignores its own arguments.
+ * A push goes through only once AppLog has a device id, and only when the device id or install id
+ * differs from the pair last handed to the SDK.
  */
 package com.edu.android.common.thirdsdk.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.edu.android.animation.AppEnvUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,14 @@
      * Null until a(Context) succeeds; updateStcParams needs it set.
      */
     private Context context = null;
+    /**
+     * The device id most recently handed to the SDK; null until the first push goes through.
+     */
+    private String pushedDeviceId = null;
+    /**
+     * The install id most recently handed to the SDK; null until the first push goes through.
+     */
+    private String pushedInstallId = null;
 
     @Override
     public boolean a(Context context) {
@@ -32,20 +43,33 @@
             return false;
         } else {
             this.context = context;
-            // The first push happens before registration, so the SDK has the current ids even if
-            // no callback ever fires.
+            // The first attempt happens before registration, so the SDK has the current ids even if
+            // no callback ever fires; if AppLog has no device id yet, a later callback pushes them.
             updateStcParams();
             d_2.a(this);
             return true;
         }
     }
 
-    // Passes the current device and install ids to the security SDK.
-    private void updateStcParams() {
+    // Passes the current device and install ids to the security SDK once a device id exists and
+    // whenever the pair differs from the one passed last.
+    private synchronized void updateStcParams() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1370).isSupported) {
             // The ids are read fresh from AppLog rather than from callback arguments, so every
-            // trigger pushes the same source values.
-            StcSDKFactory.getSDK(this.context, 2947L, 0).setParams(AppLog.getServerDeviceId(), AppLog.getInstallId());
+            // trigger works from the same source values.
+            String deviceId = AppLog.getServerDeviceId();
+            String installId = AppLog.getInstallId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // Not registered yet; the registration callback triggers another attempt.
+                return;
+            }
+            if (TextUtils.equals(deviceId, this.pushedDeviceId) && TextUtils.equals(installId, this.pushedInstallId)) {
+                // The SDK already holds this pair; callbacks unrelated to the ids may repeat it.
+                return;
+            }
+            StcSDKFactory.getSDK(this.context, 2947L, 0).setParams(deviceId, installId);
+            this.pushedDeviceId = deviceId;
+            this.pushedInstallId = installId;
         }
     }
 
